The end-of-workout screen has two confetti showers, one that plays when it opens and one started by tapping. Each describes its own run time and the top-edge line it falls from, and the two spell that same edge differently. Anyone adjusting how long the confetti lasts or where it starts must find and match both by hand. State those shared traits once, and keep the confetti preparation together instead of spread through the view-building code. Both showers must look exactly as they do now, and `rain()` must stay callable as it is.

The screen builds two confetti parties. One is prepared while the view is being created and started from a click listener on `konfettiView`. The other is built and started inside `rain()`, which runs right after that setup. Each creates its own `EmitterConfig` from `new Emitter(5L, TimeUnit.SECONDS)`, passes it to its own `PartyFactory`, and sets its own position. The rest of each chain describes how that particular shower looks.

The five-second duration and the top-edge origin are the same decision written twice. The origin is harder to spot as a duplicate because the tap party says `.position(0.0, 0.0, 1.0, 0.0)` while `rain()` says `new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0))`. Both mean a line from relative x 0 to 1 at y 0, and the comments on both places say as much. Someone who searches for one spelling will not find the other, so it is easy to move one shower and leave the other behind.

What really differs is the look. The tap party emits 50 particles per second at angle 270 with a spread of 90, speeds of 1 to 5, a 2000 ms lifetime and a rectangle plus the logo. `rain()` emits 100 per second at angle 90 with a spread of 360, speeds of 0 to 15, four colours, and squares, circles and the logo. Those settings should stay with the shower they belong to. Merging them would need a method with a long row of numeric parameters, which would read worse than the two chains do today.

So I want one small private method, `topEdgeConfetti(int perSecond)`, that returns a `PartyFactory` with the duration and position already set. The rate is the only part of the emitter that differs, so it is the only parameter. Handing back the factory and not a finished `Party` lets each caller carry on with the same fluent calls it uses now and finish with `build()`. Named constants for the duration and edge would be a lighter option, but both emitter lines and both position calls would still be there, and the two spellings could still drift apart.

For the shared origin I keep the four-number form, because it is shorter and the tap party already uses it. The literals have to stay doubles. As far as I know the library reads doubles here as relative coordinates and has a separate float version for absolute pixels, so writing `0f` and `1f` would probably shrink the origin to a single pixel without any compile error. A short comment in the method should say that the values are relative. Once `rain()` stops spelling the position out, nothing in the confetti code needs the `Position` import, so it goes.

The second half of the work is where the setup lives. Loading the logo drawable, assigning `drawableShape` and `konfettiView`, building the tap party and attaching its listener form one job, yet they sit inline between the other view wiring and the ad initialisation. I move them into `setUpConfetti(View root)`. The view-building code then makes one call under its existing confetti heading and calls `rain()` straight afterwards. The statements keep their order inside the method, so the fields are still assigned before the party that uses `drawableShape` is built.

I considered having `setUpConfetti` call `rain()` itself. I prefer to leave that call where it is, because preparing the view and starting the opening shower are separate steps, and the order between them is the one thing a reader must not break. `rain()` also stays public, takes no arguments and still reads the two fields, so anything that calls it gets the same shower. Passing the view and shape in as parameters would remove that dependency on order, but it would change a public method for little gain.

Working through the numbers for a tap: at present `perSecond(50)` over 5 seconds gives 250 particles, spawned between x 0 and 1 at y 0. Afterwards `topEdgeConfetti(50)` yields the same emitter and origin, and the chain then adds angle 270, spread 90, the speeds, the 2000 ms lifetime and the shapes. That is again 250 particles from the same edge. The listener still holds one built party and starts it on every tap, so repeated taps stack showers as they do now.

For the opening shower, 100 per second over 5 seconds gives 500 particles, and `topEdgeConfetti(100)` gives the same 500. The gain shows when someone wants a shorter burst, say 3 seconds. Today changing only the literal in `rain()` gives 300 particles there while a tap still runs for 5 seconds and emits 250. With a single duration, the same change gives 300 and 150, and both stop together.

One difference inside the chains is that the position is now set first, where today it comes last or nearly last. These builder calls set independent properties, so the order should not matter. None of the later calls in either chain touches the position or the emitter, so nothing overwrites what the shared method has set.

Three comments would become wrong and need to follow the code. The class header and the note on `drawableShape` both say the assignment happens in `onCreateView`, and the remark above the `rain()` call says the fields are set above it. All three should name `setUpConfetti`. The particle comments on each shower should keep the totals and directions but leave the shared duration and edge to the new method, or the duplication would just move into prose.

A test that pins this down would build both parties and check that they have equal emitting time and an equal position range, with rates of 50 and 100. It would also check that angle, spread and speed still differ as described. That needs access to the built parties, which are not exposed, so a realistic check is to open the screen, watch the opening shower, and tap the confetti view a few times to see the upward one start along the whole top edge. I would not widen the visibility of anything just for that.

@@ -5,7 +5,8 @@
  * share the app link. An interstitial ad is requested while the view is created; the load callback
  * stores it in a field that mostrarAnuncioInt later reads. The ad is shown only after the exit or
  * stretching taps, and only when no subscription or purchase flag is set in preferences.
- * konfettiView and drawableShape are assigned in onCreateView before rain() uses them.
+ * konfettiView and drawableShape are assigned in setUpConfetti, which onCreateView calls before
+ * rain() uses them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14.exercise;
 
@@ -47,7 +48,6 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
@@ -62,7 +62,7 @@
     private InterstitialAd mInterstitialAd;
     private KonfettiView konfettiView = null;
     /**
-     * Built from the app logo in onCreateView and used by both the tap-triggered party and rain(),
+     * Built from the app logo in setUpConfetti and used by both the tap-triggered party and rain(),
      * so rain() must not run before it is assigned.
      */
     private Shape.DrawableShape drawableShape = null;
@@ -149,20 +149,57 @@
         });
 
         //Confetti
+        setUpConfetti(root);
+
+        // Runs once per view creation, after setUpConfetti has set konfettiView and drawableShape.
+        rain();
+
+        //AdMob instance
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        //AdRequest ads
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        //InterstitialAd
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                mInterstitialAd = null;
+            }
+        });
+
+        return root;
+    }
+
+    /**
+     * Assigns konfettiView and drawableShape, which rain() needs, and makes a tap on the confetti
+     * view start its own shower.
+     */
+    private void setUpConfetti(View root) {
         Drawable drw = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         drawableShape = new Shape.DrawableShape(drw, true);
         konfettiView = root.findViewById(R.id.konfettiView);
-        // The tap party emits 50 particles per second for 5 seconds, which is 250 particles. They
-        // are aimed at 270 degrees, which is upward in Konfetti's convention, with a 90-degree
-        // spread, start along the top edge and live for 2000 ms.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        final Party party = new PartyFactory(emitterConfig)
+        // The tap party emits 250 particles in total. They are aimed at 270 degrees, which is
+        // upward in Konfetti's convention, with a 90-degree spread, and live for 2000 ms.
+        final Party party = topEdgeConfetti(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
@@ -170,41 +207,8 @@
             public void onClick(View view) {
                 // Each tap starts a fresh party, so repeated taps stack showers.
                 konfettiView.start(party);
-
-            }
-        });
-
-        // Runs once per view creation, after konfettiView and drawableShape are set above.
-        rain();
-
-        //AdMob instance
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        //AdRequest ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        //InterstitialAd
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                mInterstitialAd = null;
-            }
-        });
-
-        return root;
+            }
+        });
     }
 
     public void loadFragment(Fragment fragment) {
@@ -216,20 +220,28 @@
     }
 
     public void rain() {
-        // Emits 100 particles per second for 5 seconds, which is 500 particles. Their base angle
-        // is 90, pointing downward, and a 360-degree spread makes the final direction any angle.
-        // They spawn at random points along the top edge between relative x 0 and 1.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        // Emits 500 particles in total. Their base angle is 90, pointing downward, and a
+        // 360-degree spread makes the final direction any angle.
         konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeConfetti(100)
                         .angle(90)
                         .spread(360)
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
+    }
+
+    /**
+     * Holds what both showers share: they emit for 5 seconds from random points along the top edge.
+     * The caller adds the look of its own shower and builds the party.
+     */
+    private PartyFactory topEdgeConfetti(int perSecond) {
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond);
+        // Relative coordinates, from x 0 to x 1 at y 0; they must stay doubles.
+        return new PartyFactory(emitterConfig)
+                .position(0.0, 0.0, 1.0, 0.0);
     }
 
     private void mostrarAnuncioInt() {
